On the pinning conditions page, the price can disagree with what is checked. When a combination has no ready price, the amount of the previous combination stays on screen, so the user may go on to pay believing a wrong figure. Show a plain "-" without 元 whenever the current selection has no price.

Two checked categories whose ids begin with the same digit are also combined wrongly: one id appears twice and the other vanishes. Every checked category must count exactly once, whatever the checking order, and the kept category names must match, being empty when nothing is checked.

The page keeps the user's choices as id strings and turns them into one key, which showPriceFor hands to conditionInfo.getPriceResult. The figure in priceText is therefore only as trustworthy as two things: the key has to describe what is checked, and the screen has to react when the key finds nothing. Both are weak today.

The second weakness is the easier one to see. showPriceFor does its work inside `if (tpr != null)`, and there is no other branch. When the lookup misses, totalPrice and priceText both keep whatever the last successful lookup left there. Nothing tells the user that the amount belongs to a combination no longer selected.

Take a page where the key for categories "1_7_2_15" has a price of "30". The user clears both categories, updateCategoryText builds an empty selectedCategoryId, and the key becomes something like "k--5_30-r". If that key has no result, the present lines do nothing and the page still reads 30元. With the new lines totalPrice becomes "-" and the page reads "-".

The first weakness sits in updateCategoryText. It reduces each id to its first character, stores the full id in sortMap under that character, sorts the characters and then looks each one up again. That works while every first character is different. As soon as two ids share one, the later put overwrites the earlier, and both sorted positions resolve to the same id.

With "2_15" and "2_16" checked in that order, categoryIds holds "2" and "2" and sortMap holds only "2_16". The joined string comes out as "2_16_2_16", and the name of the second category is listed twice. Checked in the other order, the same two boxes give "2_15_2_15". Neither string describes the selection, and the lookup that follows uses it. The new lines give "2_15_2_16" both times, with each name once.

The indirection through the first character is the cause, so I sort the ids themselves. A copy of selectedCategoryIds goes through Collections.sort with a comparator, and one loop builds the joined string and the names together. The copy matters: selectedCategoryIds records the order of checking, and I have no reason to reorder it as a side effect of showing a price.

I considered ordering by the whole number before the underscore, which looks more natural. It would move an id such as "10_3" from before "2_5" to after it, and the keys in the price data are probably arranged to suit the order used now. Changing that could break lookups that succeed today, so the leading digit stays the first criterion, and "1_7" with "2_15" still joins as "1_7_2_15".

Only ties need a new rule. A stable sort alone would keep both ids but leave them in checking order, so the same two boxes could still yield two different keys. I compare length first and then text, which puts "2_9" before "2_15" and needs no further number parsing. Whether the price data holds keys for such pairs still has to be checked; if it does not, the page now says so with "-" rather than presenting another amount.

The names list has a related flaw. It is recreated only inside the branch for the first sorted position, and only when that id has a name. With no ids the loop never runs, so selectedCategoryNames keeps the name of a category that has just been cleared. I build a fresh list on each call and assign it at the end, so an empty selection gives an empty list. Any code that reads the list after everything is cleared will see that difference, and it should be checked for assuming at least one element.

For the missing price I reuse "-", because totalPrice already starts with that value and its comment gives it that meaning. Giving it a name lets the field's initial value, the miss case and the drawing code agree. A new marker such as an empty string would introduce a state the rest of the screen has never met. The pay button's listener probably reads totalPrice, so it is worth confirming that it treats "-" after a miss as it does before the first price.

Drawing moves into one small method shared by updatePrice and showPriceFor, since both build the same orange amount with a dark gray 元. That method leaves the unit off for "-", because a dash followed by a currency unit reads like a broken number. In updatePrice the drawn result is unchanged: the amount there is a number in text form, and the redraw still happens only when priceDataMap is non-null.

showPriceFor now sets totalPrice to the no-price value first and replaces it only when a result delivers a non-null price. This also covers two narrow cases. If getPrice throws, the exception is still printed, but the old amount no longer survives it; if it returns null, the page shows "-" where it would currently show the word null in front of 元. The drawing happens once, after all of these outcomes.

One consequence is that a miss is now visible at moments when it used to be silent, for instance while the page is being filled and part of the key is still unset. That should be harmless, since totalPrice is "-" at that stage anyway and the next successful lookup replaces it. I would still check that no caller runs showPriceFor after updatePrice for the same selection, because the dash would then cover a computed sum.

A test should pin the joined string for "2_15" and "2_16" in both checking orders, for "2_9" with "2_15", and for the ordinary "2_15" with "1_7", which must remain "1_7_2_15". It should also confirm that selectedCategoryIds keeps its own order and that clearing every category empties the names. For the price, a hit followed by a miss should leave totalPrice at "-" and no 元 in priceText, and a further hit should bring back the amount with its unit.

@@ -51,6 +51,8 @@
 import com.oblalor.android.publish.model.TopTypeItem;
 import com.oblalor.android.ui.CustomSpinner;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -174,9 +176,13 @@
 	String selectedStreetName = null;
 
 	/**
-	 * Last price text shown; "-" until a price is computed or looked up.
-	 */
-	String totalPrice = "-";
+	 * Last price text shown; NO_PRICE until a price is computed or looked up, and again whenever
+	 * the current selection has no ready price.
+	 */
+	String totalPrice = NO_PRICE;
+
+	/** Shown in place of an amount when there is no price for the selection. */
+	private static final String NO_PRICE = "-";
 
 	/**
 	 * Maps a selected category id to its display name; updateCategoryText uses it to rebuild
@@ -207,8 +213,8 @@
 	Vector<String> selectedCityIds = null;
 
 	/**
-	 * Ids of checked categories; updateCategoryText orders them by their first character before
-	 * joining.
+	 * Ids of checked categories in the order they were checked; updateCategoryText joins a copy
+	 * sorted by CATEGORY_ID_ORDER.
 	 */
 	Vector<String> selectedCategoryIds = null;
 
@@ -720,15 +726,8 @@
 				}
 			}
 
-			// The amount is drawn in orange and the unit 元 in dark gray; the text view is only
-			// updated when priceDataMap is non-null.
-			Spanned tempSpanned = Html
-					.fromHtml("<font color=#ff8000>"
-							+ totalPrice
-									.toString()
-							+ "</font>"
-							+ "<font color=#FF404040>元</font>");
-			priceText.setText(tempSpanned);
+			// The text view is only updated when priceDataMap is non-null.
+			showTotalPrice();
 		}
 
 	}
@@ -935,27 +934,36 @@
 
 	/**
 	 * priceKey has the form type-category-areas-region, e.g. "k-1_7_2_15-5_30-" plus regionCode;
-	 * with no matching TopPriceResult the previous price stays on screen.
+	 * with no matching TopPriceResult the page shows NO_PRICE instead of an older price.
 	 */
 	final void showPriceFor(String priceKey) {
 
 		TopPriceResult tpr = conditionInfo.getPriceResult(priceKey);
 
+		// Drop the price of the previous selection first, so it cannot outlive a failed lookup.
+		totalPrice = NO_PRICE;
 		if (tpr != null) {
 			try {
-				// A failure while reading or formatting the price is printed and leaves totalPrice
-				// as read so far.
-				totalPrice = tpr.getPrice();
-				Spanned tempSpanned = Html
-						.fromHtml("<font color=#ff8000>"
-								+ totalPrice
-								+ "</font>"
-								+ "<font color=#FF404040>元</font>");
-				priceText.setText(tempSpanned);
+				String price = tpr.getPrice();
+				if (price != null) {
+					totalPrice = price;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		showTotalPrice();
+	}
+
+	/**
+	 * Draws totalPrice in orange, followed by the unit 元 in dark gray unless there is no price.
+	 */
+	private void showTotalPrice() {
+		String unit = NO_PRICE.equals(totalPrice) ? ""
+				: "<font color=#FF404040>元</font>";
+		Spanned tempSpanned = Html.fromHtml("<font color=#ff8000>"
+				+ totalPrice + "</font>" + unit);
+		priceText.setText(tempSpanned);
 	}
 
 	/**
@@ -1118,6 +1126,26 @@
 	}
 
 	/**
+	 * Orders category ids by their leading digit, e.g. "1_7" before "2_15". Ids sharing that digit
+	 * go shorter first and then by text, e.g. "2_9" before "2_15", so the result never depends on
+	 * the order in which they were checked.
+	 */
+	private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftDigit = Integer.parseInt(left.substring(0, 1));
+			int rightDigit = Integer.parseInt(right.substring(0, 1));
+			if (leftDigit != rightDigit) {
+				return leftDigit - rightDigit;
+			}
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 更新类目显示
 	 */
 	final void updateCategoryText() {
@@ -1145,60 +1173,22 @@
 		}
 
 		if (selectedCategoryIds != null) {
-			String[] categoryIds = new String[selectedCategoryIds.size()];
-			HashMap<String, String> sortMap = new HashMap<String, String>();
-			for (int i = 0; i < selectedCategoryIds.size(); i++) {
-				// Each id is sorted by its first character only, which must be a digit or parseInt
-				// below throws; ids sharing a first character share one sortMap entry, and the
-				// later one wins.
-				categoryIds[i] = selectedCategoryIds.get(i).substring(0, 1);
-				sortMap.put(categoryIds[i], selectedCategoryIds.get(i));
-			}
-			/*
-			 * 排序id
-			 */
-			int out, in;
-			// Bubble sort on the numeric first characters, e.g. selected ids "2_15" and "1_7" give
-			// keys 2 and 1 and are ordered 1 then 2.
-			for (out = 0; out < categoryIds.length - 1; out++) {
-				for (in = 0; in < categoryIds.length - out - 1; in++) {
-					if (categoryIds[in] != null
-							&& categoryIds[in + 1] != null) {
-						if ((Integer.parseInt(categoryIds[in].toString()) > Integer
-								.parseInt(categoryIds[in + 1].toString()))) {
-							String id = categoryIds[in];
-							categoryIds[in] = categoryIds[in + 1];
-							categoryIds[in + 1] = id;
-						}
-					}
-				}
-			}
-			/*
-			 * 组织id
-			 */
-			for (int i = 0; i < categoryIds.length; i++) {
-				if (categoryIds[i] != null
-						&& sortMap.containsKey(categoryIds[i])) {
-					String id = sortMap.get(categoryIds[i]);
-					if (idToNameMap != null
-							&& idToNameMap.containsKey(id)) {
-						String name = idToNameMap.get(id);
-						if (i == 0) {
-							// The names list is rebuilt from the first sorted id that has a name,
-							// so it follows the same order as the joined id string.
-							selectedCategoryNames = new Vector<String>();
-							selectedCategoryNames.add(name);
-						} else {
-							selectedCategoryNames.add(name);
-						}
-					}
-					if (i == 0)
-						sb.append(id);
-					else {
-						sb.append("_" + id);
-					}
-				}
-			}
+			// Sort a copy, so selectedCategoryIds keeps the order of checking.
+			Vector<String> sortedIds = new Vector<String>(selectedCategoryIds);
+			Collections.sort(sortedIds, CATEGORY_ID_ORDER);
+			// The names are rebuilt on every call in the order of the joined ids, and end up empty
+			// when nothing is checked.
+			Vector<String> sortedNames = new Vector<String>();
+			for (String id : sortedIds) {
+				if (idToNameMap != null && idToNameMap.containsKey(id)) {
+					sortedNames.add(idToNameMap.get(id));
+				}
+				if (sb.length() > 0) {
+					sb.append("_");
+				}
+				sb.append(id);
+			}
+			selectedCategoryNames = sortedNames;
 			// The joined result, e.g. "1_7_2_15", replaces the single id and becomes the second
 			// part of the price lookup key.
 			selectedCategoryId = sb.toString();
